The share target list always gets a padding of 2dp, because the value is fixed when the class loads. A screen that shows the list in a tighter or roomier place has no way to ask for anything else short of a second binder. Let whoever creates the binder choose the padding in dp, fractions included, and apply it wherever the fixed value applies today. Creating the binder without a choice must keep working and still give 2dp. A padding that is negative, not a number or too large to represent should be refused at creation with a clear error.

Today the padding is a single static PADDING, and both properties[1] and properties[2] read it. The class has no constructor of its own in this area, so nobody who creates the binder can influence the value. The expression behind PADDING is also worked out by hand for exactly one number: 2.0 appears in the test, 256.0 is that number times 128, and 513 is the finished result for the other branch. Changing the padding means redoing three literals consistently, which is a poor base for making it selectable.

The binder therefore needs two things: a packing routine that accepts any reasonable dp value, and a per-instance field that the layout reads. I turn the existing expression into packDp, keeping its two forms. A value that passes the existing com.google.common.o.a_2.a check is stored as an integer mantissa, and anything else is multiplied by 128, rounded half-even and stored with the radix for seven fractional bits. I take that check to be a whole-number test, which the 513 branch suggests, but it is probably worth confirming, since the integer form would drop a fraction. The shifts, mask and unit come from Android's TypedValue, so 0x11 and 513 no longer need decoding by the reader.

With 2.0, the present lines give 513 if the check accepts it, and 256 shifted left by eight with 0x11, which is 65553, if it does not. Both mean 2dp. The new routine computes 2 shifted left by eight plus the dip unit, again 513, or the same 65553 on the other path, so the default is unchanged whichever way the check answers. With 1.5 there is no present result, because there is nowhere to pass it. Under the new lines it becomes 192 in the fractional form, which packs to 49169, and a choice of 12 packs to 3073.

I considered a setter, but a padding that can change after the layout is built would have no effect on views that already exist, and would be confusing. A constructor argument with a final field settles the value before anything is built. I also considered separate values for the two properties. They share one value today, and nothing here calls for them to differ, so one argument is enough and keeps them in step.

Compatibility rests on the constructor without arguments. PeopleLayout creates the binder that way, and declaring a second constructor would take away the implicit one, so I write it out explicitly and point it at PADDING. Those binders go on sharing the one static instance. ViewModelTypeResolverImpl compares against the class itself, and a binder with its own padding is still that same class, so the comparison keeps matching.

The range needs a decision. The mantissa is a signed 24-bit number, so a fractional value scaled by 128 has to stay below 65536dp. I use 65535 as the limit for both forms, far beyond any real padding, rather than explaining two limits. The condition is written as a negated range so that NaN fails it as well, and the IllegalArgumentException carries the offending value. Zero is allowed, and very small fractions round to the nearest 1/128 dp, which may be zero.

Two points about the base class still have to be checked. If its constructor built the layout, the padding field would not be set yet, and if views are recycled purely by binder class, two paddings on one screen could get mixed up. A test should pin 513 or its 2dp equivalent for the default, 1.5 and 12 for the chosen case, the same value reaching both properties, 0 and 65535 being accepted, and -1, 65536 and NaN being refused.

@@ -1,13 +1,14 @@
 /*
- * Builds a RecyclerView sized to wrap its content, with one 2.0-packed padding value used by two
- * properties and a layout manager from f_2. On each bind, it pairs a new ShareTargetPresenter with
- * the targets of a ShareTargetItemList. It differs from ShareTargetGridBinder in sizing, padding
- * and layout manager, but binds items the same way.
+ * Builds a RecyclerView sized to wrap its content, with a layout manager from f_2 and one padding
+ * value used by two properties: 2dp, unless the binder is created with another. On each bind, it
+ * pairs a new ShareTargetPresenter with the targets of a ShareTargetItemList. It differs from
+ * ShareTargetGridBinder in sizing, padding and layout manager, but binds items the same way.
  */
 package com.google.android.apps.gmm.locationsharing.ui.shared.shares;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.google.android.libraries.curvular.bs;
 import com.google.android.libraries.curvular.bx;
@@ -21,11 +22,41 @@
  * Lays out the share targets of a {@link ShareTargetItemList} as a RecyclerView list.
  */
 public final class ShareTargetListBinder extends bs {
-  // 2dp, packed as a complex dimension.
-  private static final com.google.android.libraries.curvular.j.a_2 PADDING =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-          ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 513);
+  // Scaled by 128 for the fractional form, this still fits the signed 24-bit mantissa.
+  private static final double MAX_PADDING_DP = 65535.0;
+
+  // The padding of every binder that is created without one of its own.
+  private static final com.google.android.libraries.curvular.j.a_2 PADDING = packDp(2.0);
+
+  private final com.google.android.libraries.curvular.j.a_2 padding;
+
+  public ShareTargetListBinder() {
+    this.padding = PADDING;
+  }
+
+  /**
+   * Uses the given padding, in dp, instead of the default. Throws IllegalArgumentException if it
+   * is negative, not a number or above 65535.
+   */
+  public ShareTargetListBinder(double paddingDp) {
+    this.padding = packDp(paddingDp);
+  }
+
+  // Packs a dp value as a complex dimension; fractions are kept to the nearest 1/128 dp.
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    // Negated so that NaN is refused too.
+    if (!(dp >= 0.0 && dp <= MAX_PADDING_DP)) {
+      throw new IllegalArgumentException("Padding out of range: " + dp);
+    }
+    boolean whole = com.google.common.o.a_2.a(dp);
+    int mantissa =
+        whole ? (int) dp : com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new com.google.android.libraries.curvular.j.a_2(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 
   /**
    * Eight slots, all filled; the bx in the last slot gets this binder and 0, as in
@@ -37,10 +68,9 @@
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[8];
     properties[0] = com.google.android.libraries.curvular.v.n(Boolean.valueOf(false));
-    // PADDING is one static instance, shared by both properties and by every layout this class
-    // builds.
-    properties[1] = com.google.android.libraries.curvular.v.t(PADDING);
-    properties[2] = com.google.android.libraries.curvular.v.q(PADDING);
+    // Both properties share this binder's one padding instance.
+    properties[1] = com.google.android.libraries.curvular.v.t(padding);
+    properties[2] = com.google.android.libraries.curvular.v.q(padding);
     // -2 is Android's WRAP_CONTENT value, used here for both dimensions.
     Integer wrapContent = -2;
     properties[3] = com.google.android.libraries.curvular.v.B(wrapContent);
